The share dialog stops working once the system recreates it, for example after a rotation or after the process has been killed. Its rows come back on screen, but tapping them does nothing, because whatever the caller assigned is gone, and a dialog opened as non-cancelable ignores a tap outside as well. A hosting screen should be able to receive the row clicks and the closing from a recreated dialog. If nothing is there to answer, a recreated dialog should close itself instead of lingering. Callers that assign callbacks before showing must see no difference in a freshly shown dialog.

The dialog takes its input through two channels with different lifetimes. The two booleans given to newInstance go into the arguments bundle, which the framework keeps and hands back. The five callbacks, circleClick, wxClick, qqClick, pictureClick and dismissClick, are plain properties on the instance, and the comment above them says they are not in the bundle. When the system rebuilds the fragment it makes a new instance, restores the arguments and leaves each callback at its default, an empty lambda.

So a recreated dialog looks right and is dead. Take newInstance(true, false) with circleClick assigned, as a caller that configures it through apply probably does. Before a rotation, a tap on circleLl runs the caller's lambda. Afterwards the same tap runs the default `{ }`, and the user sees nothing happen. With newInstance(false, false) it is worse: the handler on llParent is attached only when cancel is true, so tapping outside is no way out either.

Lambdas cannot go into a Bundle in any sensible way, since they usually capture the screen that created them. Parking them in a static map keyed by some id would survive a rotation, but it would hold the destroyed activity, call into a dead screen, and still be empty after process death. Retaining the fragment instance has the same stale capture problem. What does survive as a concept is the host: after recreation there is a new activity or parent fragment, and the dialog can ask it.

I therefore add a ShareHost interface with one method, onShareAction, which receives the dialog and a ShareAction value: CIRCLE, WX, QQ, PICTURE or DISMISS. One method with an enum keeps implementers small, and passing the dialog lets a screen that shows more than one of these tell them apart by tag. The parent fragment is asked first and the activity second, because the nearer owner is the likelier one to know what is being shared.

The existing callbacks keep priority. Both screens that I know use this dialog go through CommonShareDialog itself, one with newInstance(true, false), and they must not have to change. Every click and closing goes through deliver, which runs the assigned lambda if there is one and turns to the host only otherwise. A freshly shown dialog with circleClick set runs circleClick exactly once per tap, as it does now, and the host is not told about that tap.

To know whether a callback is assigned I need to tell a default from a caller's lambda. I could make the properties nullable, but that would change their public type, and code that reads or invokes one would stop compiling. Keeping the type `() -> Unit` and giving all five the same NO_CALLBACK value lets me compare by identity. A caller who deliberately assigns an empty lambda of their own counts as having answered, which is the right reading of that choice.

There remains the case where the recreated dialog has neither callbacks nor a host. That is where today's callers land until they implement the interface, so it needs a decent outcome too. Showing dead rows is useless, so the dialog dismisses itself. For the newInstance(true, false) example, rotation now makes the dialog disappear, and the user opens it again from the screen. If the activity implements ShareHost, the dialog stays and a tap on circleLl arrives as onShareAction with ShareAction.CIRCLE.

That closing must never hit a dialog a caller has just shown, even one shown without any callback. I tie it to restored, which is true only when onViewCreated receives a non-null savedInstanceState. On a first showing that bundle is null, so restored is false and the check in onStart does nothing. A dialog fragment stores its dialog's own state when it is saved, so the bundle should be present after recreation; a test ought to confirm that with the library version in use.

I put the check in onStart and not in onViewCreated to leave room for a screen that finds the restored dialog by tag and assigns the lambdas again. If it does so by the time the dialog starts, at least one callback differs from NO_CALLBACK and the dialog stays. A screen that reassigns later than that would lose the dialog, so the comment on onStart states the limit. Dismissing there uses dismissAllowingStateLoss, the same call both closing paths already make.

Closing keeps its two reporting paths. The outside tap dismisses and then reports, and the dialog's dismiss listener does the same. If a tap also reaches the listener, dismissClick runs twice today, and a host can likewise see DISMISS twice. Changing that count would alter what current callers get in an ordinary session, which is a separate question, so I leave it and say in the interface's comment that a closing may be reported more than once.

When a dialog without an answer closes itself, the listener may still call deliver with DISMISS. By then dismissClick is NO_CALLBACK and findHost returns null, so nothing is called. A host that is present but leaves some actions alone simply ignores them in its own branch. A live host also hears actions whose lambda the caller never set, which is new, but it happens only to screens that opt in by implementing ShareHost.

The dialog still knows nothing about the content being shared. A host that gets WX after process death has to restore its own article or video before acting on it, and that belongs in the screen. The comments that describe the callbacks, the dismiss listener and newInstance all need to mention the second route, otherwise the next reader will again assume that an unassigned callback is simply silence.

Tests should pin down four things. A first showing with circleClick set calls it and leaves an implementing host alone. After recreation with a ShareHost activity, each of the four rows yields its matching ShareAction. After recreation with no host and no callbacks, the dialog is gone once pending transactions have run, for both cancelable values. And a first showing with no callbacks at all stays open, so that the self-closing cannot creep into ordinary use.

@@ -2,7 +2,9 @@
  * Presents a share dialog configured by two boolean arguments from newInstance and by callbacks
  * the caller assigns before showing it. onViewCreated reads the arguments, sets cancelability and
  * the save-picture row, hides targets found in SystemShare.sharePlatform, then routes each row's
- * click to its lambda. Closing the dialog in either path ends in dismissClick.
+ * click to its lambda or, when none is assigned, to a hosting ShareHost. Closing the dialog in
+ * either path is routed the same way, through dismissClick. A recreated dialog that has neither
+ * lambdas nor a host closes itself.
  */
 package com.zalsalix.fragment
 
@@ -26,14 +28,17 @@
     private val binding: DialogCommonShareBinding by FragmentViewBindingDelegate(DialogCommonShareBinding::class.java, this)
 
     /**
-     * Click callbacks default to no-ops and live only on this instance, not in the arguments
-     * bundle.
+     * Click callbacks live only on this instance, not in the arguments bundle, so a recreated
+     * dialog starts without them. Actions left unassigned go to the ShareHost, if there is one.
      */
-    var circleClick: () -> Unit = { }
-    var wxClick: () -> Unit = { }
-    var qqClick: () -> Unit = { }
-    var pictureClick: () -> Unit = { }
-    var dismissClick: () -> Unit = { }
+    var circleClick: () -> Unit = NO_CALLBACK
+    var wxClick: () -> Unit = NO_CALLBACK
+    var qqClick: () -> Unit = NO_CALLBACK
+    var pictureClick: () -> Unit = NO_CALLBACK
+    var dismissClick: () -> Unit = NO_CALLBACK
+
+    // True when the view was built from saved state and not for a first showing
+    private var restored = false
 
 
 
@@ -47,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         // getBoolean yields false for a missing key, so an absent entry means non-cancelable and
         // no save-picture row.
@@ -62,7 +68,7 @@
         if (cancel) {
             binding.llParent.setOnClickListener {
                 dismissAllowingStateLoss()
-                dismissClick()
+                deliver(ShareAction.DISMISS)
             }
         }
 
@@ -85,23 +91,23 @@
 
 
         binding.circleLl.setOnClickListener {
-            circleClick()
+            deliver(ShareAction.CIRCLE)
         }
         binding.wxLl.setOnClickListener {
-            wxClick()
+            deliver(ShareAction.WX)
         }
         binding.qqLl.setOnClickListener {
-            qqClick()
+            deliver(ShareAction.QQ)
         }
         binding.savePicLl.setOnClickListener {
-            pictureClick()
+            deliver(ShareAction.PICTURE)
         }
 
-        // Runs whenever the dialog is dismissed, so dismissClick also fires on back press or on
+        // Runs whenever the dialog is dismissed, so DISMISS is also delivered on back press or on
         // programmatic dismissal.
         dialog?.setOnDismissListener {
             dismissAllowingStateLoss()
-            dismissClick()
+            deliver(ShareAction.DISMISS)
         }
 
     }
@@ -109,13 +115,61 @@
 
 
 
+    /**
+     * Closes a recreated dialog that nobody answers, as its rows would be dead. A screen that
+     * assigns the callbacks again has to do so before the dialog starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val answered = findHost() != null ||
+                ShareAction.values().any { callbackFor(it) !== NO_CALLBACK }
+        if (restored && !answered) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun callbackFor(action: ShareAction): () -> Unit = when (action) {
+        ShareAction.CIRCLE -> circleClick
+        ShareAction.WX -> wxClick
+        ShareAction.QQ -> qqClick
+        ShareAction.PICTURE -> pictureClick
+        ShareAction.DISMISS -> dismissClick
+    }
+
+    // An assigned callback wins; the host only hears about the actions without one.
+    private fun deliver(action: ShareAction) {
+        val callback = callbackFor(action)
+        if (callback !== NO_CALLBACK) {
+            callback()
+        } else {
+            findHost()?.onShareAction(this, action)
+        }
+    }
+
+    private fun findHost(): ShareHost? =
+            (parentFragment as? ShareHost) ?: (activity as? ShareHost)
+
+    enum class ShareAction { CIRCLE, WX, QQ, PICTURE, DISMISS }
+
+    /**
+     * Implemented by the parent fragment or activity to keep receiving actions after the dialog
+     * has been recreated. DISMISS may arrive more than once for the same closing.
+     */
+    interface ShareHost {
+        fun onShareAction(dialog: CommonShareDialog, action: ShareAction)
+    }
+
     companion object {
+
+        // Shared default, compared by identity to tell whether a callback was assigned
+        private val NO_CALLBACK: () -> Unit = { }
 
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_HASSAVEPIC = "hasSavePic"
 
         /**
-         * Stores both flags in arguments, where onViewCreated reads them.
+         * Stores both flags in arguments, where onViewCreated reads them. Callbacks are not
+         * stored; a screen that wants clicks after a recreation implements ShareHost.
          */
         fun newInstance(cancelable: Boolean, hasSavePic: Boolean) =
                 CommonShareDialog().apply {
